When the game detail page posts an updated GameDetail while the introduction page is already on screen, the new detail is stored but nothing visible changes. The excerpt, welfare text, screenshot strip and VIP table keep showing the first detail they received until the page's view is rebuilt. A later detail should refresh those sections in place. That includes showing the welfare or VIP sections again when the new detail has content for them. The video header and the suggested-games row should stay as they are, so playback does not restart and no extra request is made.

Today onEventComments always assigns the incoming detail to data. It builds the screen only when isLoad is false, by calling initView, initData and changeGame. Because initData sets isLoad to true before it fills anything, every later event for the same view stops after the assignment. The class comment and the comment inside onEventComments both describe this: later events only replace data and do not rebuild the screen. So the field that initVip and initData read is current, but the views built from it are not.

The cause is structural. The code that fills the sections is tangled with the code that finds the views and creates the adapters. initData sets isLoad, writes the excerpt, decides the welfare visibility, refills imgData, and builds a new GamePicAdapter with its click handler. initVip finds rvVip, sets its layout manager and then builds the whole VIP table. None of that can be rerun on its own, so the only safe choice was to ignore later events.

I want one set of steps that runs once per view: find views, create the screenshot adapter, set up layout managers. A second set fills the sections from data and can run any number of times. For the text and photos I move the binding into a new private bindDetail, and initData keeps only the isLoad assignment plus a call to it. For the VIP table, initVip keeps the lookup and layout manager and then calls a new private bindVip that holds the rest of the old body. onEventComments then gets an else branch for the already-loaded case that calls bindVip and bindDetail. That is the same order the first build uses, since initView runs initVip before initData.

The screenshot adapter moves into initView and becomes the field mImgAdapter, along with its click listener. GamePicAdapter is built over imgData itself, so bindDetail only has to clear and refill that shared list and call notifyDataSetChanged. I considered calling setNewInstance with imgData, the way the VIP code swaps lists. But passing the list the adapter already holds is at best a no-op in that library, so a plain notify is the honest choice. The click handler still builds the viewer list from imgData at click time, so the tapped position stays aligned after a refresh. On the first build the adapter is attached before initData refills imgData. Any photos left from an earlier view are cleared and notified in the same pass, before anything is drawn.

The VIP table takes a different approach: bindVip keeps creating a fresh VipAdapter on every call. Reusing the adapter would mean clearing footers and item types by hand. A fresh adapter drops the footer click closures from the previous event in one step. Those closures call changeVipSize, which reads data.getC().getVip(), so dropping them together with the old adapter keeps the footer and the list it expands from the same detail. A table longer than VIP_SIZE already goes through changeVipSize(false) and rvVip.setSelected(false), so after a refresh it starts collapsed again. That seems right for new content.

Visibility is the subtle part. Both the welfare branch and the VIP check only ever set GONE. That was fine when they ran once per view, because the layout probably starts with those containers visible. Once they can run again, an event without VIP entries followed by one with entries would leave the table hidden for good. So bindDetail sets ll_welfare and tv_welfare to VISIBLE before writing the text. bindVip likewise sets ll_vip_title and ll_vip to VISIBLE when the list has entries. On a first bind this probably matches what the layout already does, so the first build should look the same as before.

Take two events. The first has an empty box content, an empty VIP list and two photos. The second has box content "首充双倍", three VIP entries and five photos. Under the present lines the page stays as the first event left it: welfare hidden, VIP title and table hidden, two screenshots. Only data holds the second detail. Under the new lines the second event shows the welfare container with that text. The VIP title and table appear with rows typed HEAD, BODY, BODY and the "no more" footer, because three is not more than VIP_SIZE. The strip shows five screenshots, and tapping position 4 opens the fifth.

A second example covers the long table. A first event with nine VIP entries shows six rows and a "more" footer. If the user expands it, rvVip becomes selected. If a second event brings four entries, the present code keeps all nine rows and the "less" footer. The new code replaces the adapter and shows four rows with the "no more" footer. The one remaining trace is that rvVip may stay selected, but no toggle footer is attached to act on it. A later long table resets the flag itself through setSelected(false).

I deliberately leave the video header out of the refresh. initVideo reads mGameDetail, the instance handed over by getInstance, not data. Calling setUp and startPlayLogic again would restart playback whenever any detail is reposted. mGameDetail also drives the release check in onDestroyView, so keeping both untouched means the player is still released exactly when initVideo started it. The suggested-games row stays too. changeGame is keyed by the gid from the arguments, not by the detail, so a new event would not change its result. The user can still reload it with the refresh controls.

The excerpt's expanded or collapsed state is not reset. The click handler decides from getLineCount alone, so whatever maxLines is in force simply applies to the new text. That keeps the first-build behaviour identical and avoids guessing what the layout's initial label is.

Some paths are unchanged. An event that arrives after onDestroyView still finds isLoad false and goes through the full build path, as before, since the registration lasts until onDestroy. The handler stays on ThreadMode.POSTING. A refresh therefore touches views on the poster's thread, which is the same assumption the first build already makes, so the poster is probably on the main thread.

Several comments become false and need mending. The class comment says later events only replace data. The onEventComments comment says later events do not rebuild the screen. The doc on data names initVip and initData as its readers, which are now bindVip and bindDetail. The initData comment about later events only updating data moves into its new form. The comment on isLoad stays true: initData still sets it and onDestroyView still clears it. The only caller, in the game detail activity, passes gid, the detail and a flag to getInstance, and nothing about that signature or its arguments changes.

A test should post a first GameDetail and then a second one with different excerpt, box content, photos and VIP list. It should assert that the excerpt text, the welfare visibility and text, and the picture adapter's item count follow the second detail. It should check that the VIP adapter holds the new entries with the HEAD item type on the first. It should also cover the hidden-then-shown case for both welfare and VIP. Finally, it should pin down that the player is not set up again and that no second change-game request goes out when the second event arrives.

@@ -4,9 +4,10 @@
  * getInstance puts the game id in the arguments and hands the detail straight to a field;
  * onCreateView registers on EventBus and feeds that detail to onEventComments, which also receives
  * posted GameDetail events. The first call for each view runs initView, initData and then the
- * changeGame request, and initData sets isLoad so later events only replace data. onDestroyView
- * clears isLoad and releases the player so a new view is rebuilt, while the EventBus registration
- * lasts until onDestroy.
+ * changeGame request, and initData sets isLoad so later events rebind the excerpt, welfare text,
+ * screenshots and VIP table in place while the video header and suggested games stay as they are.
+ * onDestroyView clears isLoad and releases the player so a new view is rebuilt, while the EventBus
+ * registration lasts until onDestroy.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -78,9 +79,13 @@
     private RotateAnimation refresh;
     private RecyclerView rvVip;
     private VipAdapter vipAdapter;
+    /**
+     * Created once per view in initView over imgData; bindDetail refills imgData and notifies it.
+     */
+    private GamePicAdapter mImgAdapter;
     private String gid;
     /**
-     * Starts as an empty GameDetail and holds the latest event, which initVip and initData read.
+     * Starts as an empty GameDetail and holds the latest event, which bindVip and bindDetail read.
      */
     private GameDetail data = new GameDetail();
     /**
@@ -146,12 +151,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventComments(GameDetail s) {
         // The latest event always replaces data. The views are built only on the first event for
-        // each view, because initData sets isLoad; later events do not rebuild the screen.
+        // each view, because initData sets isLoad; a later event for the same view rebinds the
+        // excerpt, welfare, screenshot and VIP sections from the new data. The video header and the
+        // suggested games are left alone, so playback is not restarted and no extra request is made.
         data = s;
         if (!isLoad) {
             initView();
             initData();
             changeGame();
+        } else {
+            bindVip();
+            bindDetail();
         }
     }
 
@@ -223,32 +233,35 @@
     }
 
     private void initData() {
-        // Set before the views are filled; a later event then only updates data.
+        // Set before the views are filled; a later event then goes to bindVip and bindDetail.
         isLoad = true;
+        bindDetail();
+    }
+
+    /**
+     * Fills the excerpt, welfare text and screenshot strip from data. It runs for the first event
+     * of each view and again for every later one, so each section is shown again when the new
+     * detail has content for it.
+     */
+    private void bindDetail() {
         tvIntroduce.setText(data.getC().getExcerpt());
-        // A null or empty box content hides both the welfare container and its text.
+        // A null or empty box content hides both the welfare container and its text; any other
+        // content shows them again, in case an earlier event had hidden them.
         if (data.getC().getBox_content() == null || data.getC().getBox_content().equals("")) {
             ll_welfare.setVisibility(View.GONE);
             tv_welfare.setVisibility(View.GONE);
         } else {
+            ll_welfare.setVisibility(View.VISIBLE);
+            tv_welfare.setVisibility(View.VISIBLE);
             tv_welfare.setText(data.getC().getBox_content());
         }
-        // Photos replace any left from a previous view.
+        // Photos replace any left from a previous view or event; the adapter shares imgData, so
+        // it only needs to be told the list changed.
         imgData.clear();
         for (int i = 0; i < data.getC().getPhoto().size(); i++) {
             imgData.add(data.getC().getPhoto().get(i));
         }
-        final GamePicAdapter mImgAdapter = new GamePicAdapter(imgData);
-        // The viewer list is built from imgData at click time, so position indexes the same photo
-        // that was tapped.
-        mImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ImageBean> list = new ArrayList<>();
-            for (String s : imgData) {
-                list.add(new ImageBean(s));
-            }
-            Util.skipImage(mContext, list, position);
-        });
-        rvPic.setAdapter(mImgAdapter);
+        mImgAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -256,6 +269,17 @@
         // them.
         rvPic = fragment_view.findViewById(R.id.rv_pic);
         rvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mImgAdapter = new GamePicAdapter(imgData);
+        // The viewer list is built from imgData at click time, so position indexes the same photo
+        // that was tapped, even after a later event has replaced the photos.
+        mImgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<ImageBean> list = new ArrayList<>();
+            for (String s : imgData) {
+                list.add(new ImageBean(s));
+            }
+            Util.skipImage(mContext, list, position);
+        });
+        rvPic.setAdapter(mImgAdapter);
         iv_picheader = fragment_view.findViewById(R.id.iv_picheader);
         player = fragment_view.findViewById(R.id.player);
         tvIntroduce = fragment_view.findViewById(R.id.tv_introduce);
@@ -291,11 +315,23 @@
     private void initVip() {
         rvVip = fragment_view.findViewById(R.id.rv_vip);
         rvVip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        bindVip();
+    }
+
+    /**
+     * Builds the VIP table from data with a fresh adapter, so footers from an earlier event do not
+     * carry over and a long table starts collapsed. Runs from initVip and again for every later
+     * event.
+     */
+    private void bindVip() {
         // With no VIP entries the title and table are hidden, and the adapter still gets the null
-        // or empty list.
+        // or empty list; with entries they are shown again in case an earlier event hid them.
         if (data.getC().getVip() == null || data.getC().getVip().size() == 0) {
             ll_vip_title.setVisibility(View.GONE);
             ll_vip.setVisibility(View.GONE);
+        } else {
+            ll_vip_title.setVisibility(View.VISIBLE);
+            ll_vip.setVisibility(View.VISIBLE);
         }
         vipAdapter = new VipAdapter(data.getC().getVip());
         rvVip.setAdapter(vipAdapter);
